The rows of a task's label/value list are each built in two steps through one shared, reused variable. This hides the actual list of labels and makes it easy to create a row and forget to add it. Each row should be added in one plain statement, with the same labels, values and order.

Today toEtiquetaValor declares a single EtiquetaValor variable set to null. For each of its twelve rows it first assigns a new EtiquetaValor to that variable and then adds the variable to arrEtiquetasValor. The variable has no other use: it is never read except by the add on the next line, and it is never kept. So every row takes two lines where one would do. The twenty-odd lines of assignment and add bury the list of labels, which is what a reader of this method looks for. The pattern is also fragile. If someone copies an assignment for a new row and drops its add, the row quietly disappears. If the add of the previous row is left in place, that row is added twice.

I want each row to be one add of a freshly built EtiquetaValor, with the temporary variable gone. I also considered a small private helper taking the list, a label and a value. It would not save anything over a direct add, and it would only add an indirection. A table of labels and values in parallel arrays would lose the explicit order and the special handling of the "Descartada", "Usuario" and "Interesados del documento" values. Inlining keeps every row readable exactly as it is built now.

The computation of strUsuario and the loop that joins the parties stay untouched, and only their final add becomes one line. The labels, the value expressions and their order are copied unchanged, so callers get lists of the same length with the same content. The early return of null just above, when a required attribute is missing, is not affected. A test should pin the order and values of all twelve rows, and check that no row is missing or duplicated.

Take a task with descripcion "Alta", fase "Inicio", usuario "u1", estado "ABIERTA" and nothing else set. Both now and afterwards, the list has twelve entries. It starts with ("Tarea","Alta") and ("Descripción",null), shows "Descartada" as "No" and "Usuario" as "u1", and ends with "Interesados del documento" as the empty string. With nombreApellUsuario "Ana Ruiz", "Usuario" reads "Ana Ruiz (u1)" in both versions.

@@ -239,28 +239,17 @@
   { return null; }
 
   ArrayList arrEtiquetasValor=new ArrayList();
-  EtiquetaValor etiquetaValor=null;
-
-  etiquetaValor=new EtiquetaValor("Tarea",this.getDescripcionTarea());
-  arrEtiquetasValor.add(etiquetaValor);
-  etiquetaValor=new EtiquetaValor("Descripción",this.getDescripcionTareaEnFase());
-  arrEtiquetasValor.add(etiquetaValor);
-  etiquetaValor=new EtiquetaValor("Tipo de tarea",this.getTipoTarea());
-  arrEtiquetasValor.add(etiquetaValor);
-  etiquetaValor=new EtiquetaValor("Fase",this.getNombreFase());
-  arrEtiquetasValor.add(etiquetaValor);
-  etiquetaValor=new EtiquetaValor("Estado",this.getEstadoTarea());
-  arrEtiquetasValor.add(etiquetaValor);
-  etiquetaValor=new EtiquetaValor("Descartada",this.isDescartada()?"Sí":"No");
-  arrEtiquetasValor.add(etiquetaValor);
-  etiquetaValor=new EtiquetaValor("Fecha de comienzo",this.getFechaComienzo());
-  arrEtiquetasValor.add(etiquetaValor);
-  etiquetaValor=new EtiquetaValor("Fecha máxima",this.getFechaMaxima());
-  arrEtiquetasValor.add(etiquetaValor);
-  etiquetaValor=new EtiquetaValor("Fecha de finalización",this.getFechaFinalizacion());
-  arrEtiquetasValor.add(etiquetaValor);
-  etiquetaValor=new EtiquetaValor("Observaciones",this.getObservaciones());
-  arrEtiquetasValor.add(etiquetaValor);
+
+  arrEtiquetasValor.add(new EtiquetaValor("Tarea",this.getDescripcionTarea()));
+  arrEtiquetasValor.add(new EtiquetaValor("Descripción",this.getDescripcionTareaEnFase()));
+  arrEtiquetasValor.add(new EtiquetaValor("Tipo de tarea",this.getTipoTarea()));
+  arrEtiquetasValor.add(new EtiquetaValor("Fase",this.getNombreFase()));
+  arrEtiquetasValor.add(new EtiquetaValor("Estado",this.getEstadoTarea()));
+  arrEtiquetasValor.add(new EtiquetaValor("Descartada",this.isDescartada()?"Sí":"No"));
+  arrEtiquetasValor.add(new EtiquetaValor("Fecha de comienzo",this.getFechaComienzo()));
+  arrEtiquetasValor.add(new EtiquetaValor("Fecha máxima",this.getFechaMaxima()));
+  arrEtiquetasValor.add(new EtiquetaValor("Fecha de finalización",this.getFechaFinalizacion()));
+  arrEtiquetasValor.add(new EtiquetaValor("Observaciones",this.getObservaciones()));
 
   String strUsuario=this.getUsuario();
   if(this.getNombreApellUsuario()!=null)
@@ -268,8 +257,7 @@
    strUsuario=new StringBuffer().append(this.getNombreApellUsuario()).append(" ")
      .append("(").append(this.getUsuario()).append(")").toString();
   }
-  etiquetaValor=new EtiquetaValor("Usuario",strUsuario);
-  arrEtiquetasValor.add(etiquetaValor);
+  arrEtiquetasValor.add(new EtiquetaValor("Usuario",strUsuario));
 
   // The document's parties are listed by their own label, NIF or the fixed text for none.
   StringBuffer strInteresados=new StringBuffer();
@@ -278,8 +266,7 @@
    if(n>0) strInteresados.append(", ");
    strInteresados.append(this.arrInteresadosDocumento.get(n).toString());
   }
-  etiquetaValor=new EtiquetaValor("Interesados del documento",strInteresados.toString());
-  arrEtiquetasValor.add(etiquetaValor);
+  arrEtiquetasValor.add(new EtiquetaValor("Interesados del documento",strInteresados.toString()));
 
   return arrEtiquetasValor;
  }
